The tariff page should always show the tariff list of the paid channel that asked for it. Today, if the tariff page is already on screen when a paid channel requests it, the new list is silently ignored. If the viewer moves to another menu page and comes back, the list is gone and the page opens without it. The list should reach the page on every request and last until the whole menu closes. An identical request should not rebuild the page. Opening the tariff page without a channel should work as it does now.

The data for a paid channel enters through updatePaidChannels, which packs the IntArray and the channel id into a new Bundle and passes it to changeMenuContent with commitNow set. The Bundle exists only as a parameter of that one call. The class keeps no record of it, so whether the tariff page ever gets the list depends on which path changeMenuContent takes at that moment.

The first weak point is the needStartTransaction check. When currentMenuItem equals the item and the newest fragment in the manager has the item's class, the result is false and nothing else in the function runs. The args parameter plays no part in that decision, so a request that arrives while the tariff page is shown is dropped without any sign.

The second weak point is the branch that reuses a fragment found by tag. It calls replace with an existing fragment, writes the new arguments onto it, then calls show with that same fragment. If the fragment is already in the container, that does not recreate it, so a page that reads its arguments while it is being created never looks at the new ones. How TariffFragment reads them still has to be checked, but only a fresh instance delivers them safely in every case.

The third weak point is navigation. args defaults to null, and a page that has been replaced is no longer in the manager, so returning to the tariff item creates a new fragment with no arguments. With a D-pad, one step away from the item and back is probably enough to lose the list the viewer came for.

Take updatePaidChannels with the list 3, 7 and channel id 42 while a plain tariff page is showing. Under the present lines currentMenuItem equals the item, the newest fragment is a TariffFragment, needStartTransaction is false, and the Bundle is thrown away. Under the new lines the shown fragment has null arguments and the remembered Bundle is not null, so isPageShown is false. No fragment qualifies for reuse, so a new TariffFragment is committed with 3, 7 and 42 before the call returns.

Now suppose the viewer goes from that page to another one and back. Today the second visit calls changeMenuContent without args, finds no fragment under the tag and creates one with null arguments. With the list remembered, argumentsFor returns the same Bundle on the second visit, and the new fragment gets 3, 7 and 42 again.

The smallest fix would be to add a check for non-null args to needStartTransaction. That handles the ignored request but not the return visit, and it would still hand the data to a reused fragment. Passing the Bundle from every place that shows a page would spread knowledge of tariffs across the key, toggle and selection handling. I prefer to keep the data in paidChannelArguments and let changeMenuContent look it up, so every route to the page gets the same answer and the args parameter can go.

Always building a new page would be wrong as well. The activity may ask again with the same data, and a rebuild would throw away whatever the viewer is doing on the page. So rememberPaidChannel compares the id and the list contents and keeps the existing Bundle when both match. A second call with 3, 7 and 42 then finds the same instance on the shown fragment and leaves the page alone, while 3, 8 and 42 produces a new Bundle and a new page. I copy the array so that a caller changing it later cannot affect the comparison.

Because the Bundle instance stands for the request, isPageShown and the reuse lookup can compare with reference equality. For other pages argumentsFor returns null, and the factory path leaves their arguments null too, so they are still recognised as shown and still reused. This assumes that no page sets its own arguments. That is probably true, but it is worth checking, because such a page would be rebuilt on each visit.

openTariffMenu needs care because PlaybackActivity calls it and also consults showsTariffs. Called from another page today, it opens a tariff page without arguments; called while the tariff page is already shown, it leaves the page as it is. I keep both results by forgetting the data only when showsTariffs is false. Clearing it every time would wipe a channel's list from under the viewer if the activity asks for tariffs right after updatePaidChannels.

The two entry points otherwise share the same select, open, swap and focus sequence, so both can go through showTariffPage. updatePaidChannels has to remember the data before that sequence starts. Selecting the item probably triggers a page change of its own, and that change should already carry the list.

That also raises an ordering problem with the synchronous commit. commitNow does not run transactions that are already queued, so a queued swap or removal would execute afterwards and replace or remove the page just placed. When commitNow is requested, I therefore run the pending transactions before deciding whether the page is shown. If the queued swap already placed the right page, nothing more is needed.

The data must end with the menu session. close resets currentMenuItem to the first item, and clearing paidChannelArguments at the same point means the next opening starts clean. closeMenu hides only the content and the header while the menu itself stays open, so it keeps the list, and showing the tariff page again brings it back. The cost is that a viewer who returns to the tariff item in that session sees the channel's list until the menu closes or the activity opens plain tariffs from another page.

Tests should pin down a request over an open plain tariff page, a request with a different list over an earlier one, and an identical request that keeps the same fragment instance. They should also cover leaving the tariff page and returning, closing the menu and finding null arguments next time, and openTariffMenu both from another page and over a channel's page. The Bundle keys have to stay tariffs_available and paid_channel_id, since the page probably reads them by those names.

@@ -6,7 +6,8 @@
  * and closeMenu toggle only the container and header, while open and close toggle the whole view,
  * report the new state to the listener and reset the selection. Key dispatch gives the right key
  * to the list and back keys to the content fragment before normal handling. The tariff entry
- * points build their item, commit synchronously and then focus the list.
+ * points build their item, commit synchronously and then focus the list. The tariff list of a paid
+ * channel is remembered until close, so the tariff page gets it each time it is shown.
  */
 package com.lorranix.ngtv.ui.homemenu
 
@@ -22,9 +23,9 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionManager
 
 import com.lorranix.common.ui.HomeMenuUserView
@@ -95,7 +96,7 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * This holds the fragment last placed by changeMenuContent. Back presses, refresh and
+     * This holds the fragment last placed by placePage. Back presses, refresh and
      * setupListeners go to it, and removeMenuFragment sets it back to null.
      */
     private var contentFragment: BaseContentFragment? = null
@@ -108,6 +109,14 @@
      * open consumes this to jump to a page. Both a match in open and a call to close clear it.
      */
     var pendingPage: HomeMenuContract.View.Page? = null
+    private val tariffsAvailableKey = "tariffs_available"
+    private val paidChannelIdKey = "paid_channel_id"
+    /**
+     * The arguments for the tariff page of the paid channel that asked for it last, or null when
+     * the page is to open without a channel. The instance changes only when the data does, so a
+     * fragment holding this very Bundle is up to date. close clears it.
+     */
+    private var paidChannelArguments: Bundle? = null
     /**
      * The list is built once. Its instances are later compared by equality and looked up by
      * indexOf.
@@ -207,60 +216,74 @@
     }
 
     /**
-     * args are written only when non-null, so a reused fragment keeps its earlier arguments.
      * commitNow applies the swap before returning, while the default commitAllowingStateLoss
      * queues it and tolerates a commit after the state is saved.
      */
-    private fun changeMenuContent(
-        menuItem: MenuItem?,
-        args: Bundle? = null,
-        commitNow: Boolean = false
-    ) {
+    private fun changeMenuContent(menuItem: MenuItem?, commitNow: Boolean = false) {
         Log.d("HomeMenu", "changeMenuContent")
         if (menuItem == null) return
-        // Same item: only rebuild when the shown fragment is not the item's one
-        val needStartTransaction: Boolean =
-            if (currentMenuItem == menuItem)
-                (fragmentManager?.fragments?.lastOrNull()?.javaClass != menuItem.clazz)
-            else true
-        if (needStartTransaction) {
-            // An ACTIONS item shows no page; instead the open content, which still belongs to the
-            // previous currentMenuItem, is closed.
-            if (menuItem.page == HomeMenuContract.View.Page.ACTIONS) {
-                closeMenu()
-            } else {
-                // Reuses a fragment found by the class's simple name, otherwise creates one through
-                // the fragment factory. Either way contentFragment is set, so back keys and
-                // refresh reach it. clazz must extend BaseContentFragment, or the cast
-                // throws.
-                val fragmentTransactionBody: (FragmentTransaction) -> Unit = {
-                    fragmentManager?.findFragmentByTag(menuItem.clazz?.simpleName)?.let { fragment ->
-                        Log.d("HomeMenu", "find and replace: $fragment")
-                        it.replace(menuContentView.id, fragment, menuItem.clazz?.simpleName)
-                        if (args != null) fragment.arguments = args
-                        it.show(fragment)
-                        contentFragment = fragment as BaseContentFragment
-                    } ?: fragmentManager?.fragmentFactory?.instantiate(
-                        context.classLoader, menuItem.clazz!!.name
-                    )!!.let { fragment ->
-                        if (args != null) fragment.arguments = args
-                        Log.d("HomeMenu", "create and replace: $fragment")
-                        it.replace(menuContentView.id, fragment, menuItem.clazz?.simpleName)
-                        contentFragment = fragment as BaseContentFragment
-                    }
-                }
-                (context as PlaybackActivity).hideActions()
-                if (commitNow) {
-                    fragmentManager?.beginTransaction()?.apply(fragmentTransactionBody)?.commitNow()
-                } else {
-                    fragmentManager?.beginTransaction()?.apply(fragmentTransactionBody)?.commitAllowingStateLoss()
-                }
-            }
-            // ACTIONS items also become current here, after closeMenu has used the previous item.
-            // Example: same item with its fragment class already on top gives needStartTransaction
-            // false, so nothing changes.
-            currentMenuItem = menuItem
-        }
+        // A swap or removal still in the queue would otherwise run after the synchronous one and
+        // undo it.
+        if (commitNow) fragmentManager?.executePendingTransactions()
+        val args = argumentsFor(menuItem)
+        if (isPageShown(menuItem, args)) return
+        // An ACTIONS item shows no page; instead the open content, which still belongs to the
+        // previous currentMenuItem, is closed.
+        if (menuItem.page == HomeMenuContract.View.Page.ACTIONS) {
+            closeMenu()
+        } else {
+            (context as PlaybackActivity).hideActions()
+            placePage(menuItem, args, commitNow)
+        }
+        // ACTIONS items also become current here, after closeMenu has used the previous item.
+        currentMenuItem = menuItem
+    }
+
+    /**
+     * Only the tariff page opens with data, and only while a paid channel's list is remembered.
+     */
+    private fun argumentsFor(menuItem: MenuItem): Bundle? =
+        if (menuItem.clazz == TariffFragment::class.java) paidChannelArguments else null
+
+    /**
+     * The current item still needs a swap when the newest fragment is not the item's one, or when
+     * it was built with other arguments.
+     */
+    private fun isPageShown(menuItem: MenuItem, args: Bundle?): Boolean {
+        val newestFragment = fragmentManager?.fragments?.lastOrNull()
+        return currentMenuItem == menuItem &&
+                newestFragment?.javaClass == menuItem.clazz &&
+                newestFragment?.arguments === args
+    }
+
+    /**
+     * Reuses a fragment found by the class's simple name if it was built with the same arguments,
+     * otherwise creates one. Either way contentFragment is set, so back keys and refresh reach it.
+     * clazz must extend BaseContentFragment, or the cast throws.
+     */
+    private fun placePage(menuItem: MenuItem, args: Bundle?, commitNow: Boolean) {
+        val manager = fragmentManager ?: return
+        val fragmentTag = menuItem.clazz?.simpleName
+        val transaction = manager.beginTransaction()
+        val reusable = manager.findFragmentByTag(fragmentTag)?.takeIf { it.arguments === args }
+        if (reusable != null) {
+            Log.d("HomeMenu", "find and replace: $reusable")
+            transaction.replace(menuContentView.id, reusable, fragmentTag)
+            transaction.show(reusable)
+            contentFragment = reusable as BaseContentFragment
+        } else {
+            val fragment = createPage(manager, menuItem, args)
+            Log.d("HomeMenu", "create and replace: $fragment")
+            transaction.replace(menuContentView.id, fragment, fragmentTag)
+            contentFragment = fragment as BaseContentFragment
+        }
+        if (commitNow) transaction.commitNow() else transaction.commitAllowingStateLoss()
+    }
+
+    private fun createPage(manager: FragmentManager, menuItem: MenuItem, args: Bundle?): Fragment {
+        val fragment = manager.fragmentFactory.instantiate(context.classLoader, menuItem.clazz!!.name)
+        fragment.arguments = args
+        return fragment
     }
 
     /**
@@ -275,7 +298,8 @@
     }
     /**
      * notifyContentDetached must run before removeMenuFragment, because the latter nulls
-     * contentFragment. The !! requires currentMenuItem to be set.
+     * contentFragment. The !! requires currentMenuItem to be set. paidChannelArguments is kept,
+     * because the menu itself stays open and may show the tariff page again.
      */
     private fun closeMenu() {
         menuContentView.visibility = GONE
@@ -424,10 +448,19 @@
         ?: MenuItem(R.drawable.ic_menu_tariffs, R.string.tariffs, TariffFragment::class.java, page = HomeMenuContract.View.Page.TARIFFS)
 
     /**
+     * This opens the tariff page without a paid channel's list. A tariff page that is already shown
+     * stays as it is, together with the list it was opened with.
+     */
+    fun openTariffMenu() {
+        if (!showsTariffs()) paidChannelArguments = null
+        showTariffPage()
+    }
+
+    /**
      * The order is select, open, a synchronous swap, and then showing the content and focusing the
      * list, so the tariff page exists before focus returns.
      */
-    fun openTariffMenu() {
+    private fun showTariffPage() {
         val item = tariffMenuItem()
         menuItemsView.selectItem(menuItemAdapter.items.indexOf(item))
         open()
@@ -444,6 +477,8 @@
         notifyContentDetached()
         currentMenuItem?.let { removeMenuFragment(it) }
         currentMenuItem = menuItemsList.first()
+        // the paid channel's list lasts only as long as the menu is open
+        paidChannelArguments = null
         menuItemsView.selectItem(0)
         menuContentView.visibility = GONE
         try {
@@ -479,24 +514,30 @@
      */
     fun showsTariffs() = isOpen() && contentFragment is TariffFragment
     /**
-     * The channel ids and the paid channel id travel in the Bundle under the keys
-     * "tariffs_available" and "paid_channel_id". Because commitNow is set, the fragment has them
+     * The data is remembered before the item is selected, so a swap started by the selection
+     * already carries it. Because showTariffPage commits synchronously, the fragment has the data
      * once this returns.
      */
     override fun updatePaidChannels(list: IntArray, paidChannelId:Int) {
-        val item = tariffMenuItem()
-        menuItemsView.selectItem(menuItemAdapter.items.indexOf(item))
-        open()
-        val args = Bundle()
-
-        args.putIntArray(
-            "tariffs_available", list
-        )
-        args.putInt("paid_channel_id", paidChannelId)
-        changeMenuContent(item, args, commitNow = true)
-        showMenuAndFocusItems()
-
-
+        rememberPaidChannel(list, paidChannelId)
+        showTariffPage()
+    }
+
+    /**
+     * The list and the paid channel id travel in the Bundle under the keys "tariffs_available" and
+     * "paid_channel_id". The same data keeps the present Bundle, so a repeated request does not
+     * rebuild the page. The list is copied, so later changes by the caller do not reach it.
+     */
+    private fun rememberPaidChannel(list: IntArray, paidChannelId: Int) {
+        val known = paidChannelArguments
+        if (known != null &&
+            known.getInt(paidChannelIdKey) == paidChannelId &&
+            known.getIntArray(tariffsAvailableKey)?.contentEquals(list) == true
+        ) return
+        paidChannelArguments = Bundle().apply {
+            putIntArray(tariffsAvailableKey, list.copyOf())
+            putInt(paidChannelIdKey, paidChannelId)
+        }
     }
 
     /**
